The layout check on the verification screen in the e-mail binding test can pass without proving anything. The screen is built and then measured straight away. The work it posts during setup, which may include its first layout, is never run, although the test does run it for the binding screen. If nothing has been laid out, every view sits at y=0 with height 0, and "确定 below the code cells" holds for any layout at all. The check should only pass once both views have a real size and position in the same window. A failure should report the y values involved.

The test ends by building SmsVerificationActivity from the captured intent and comparing two positions. It takes the first VerificationCodeView through StartPath.inWindow and the 确定 control through StartPath.reach. It reads both with getLocationInWindow, then asserts that the top of 确定 is at or below the bottom of the cells. The intent is good: the confirm button must not overlap the code entry.

The weakness is in what happens between building the screen and measuring it. For BindEmailActivity the test calls idle() right after setup(), and its own comment says this runs the work the screen posted during setup. The file header says idle is needed after every step whose result is posted to the main looper. For the verification screen there is no such call. The views are measured immediately after setup().get(), so any work that screen posted during setup, probably including its first layout pass, has not run when getHeight and getLocationInWindow are read.

If that pass has not run, the numbers are all zero. cellsAt comes back as {0, 0}, cells.getHeight() is 0, confirmAt is {0, 0}, and the assertion evaluates 0 >= 0 + 0, which is true. The same holds if only the cells are unmeasured and 确定 sits anywhere at or below y=0. So the check cannot tell a correct layout from none at all. It would keep passing if 确定 were moved above the cells or into a collapsed container.

The first fix is the obvious one, and it matches what the file already does: call idle() right after building the verification screen. A comment will say why, namely that the sizes and positions compared later exist only after the posted work has run. Idling is also harmless when layout is already done, because there is then nothing pending.

Idling alone does not make the assertion trustworthy, though. A view that is GONE, or that sits in a zero-height parent, still measures 0 after layout, and the comparison would again pass for free. So I want the test to state outright that each measured view has a real size before its position is used. I will put this in a small private helper next to idle(). It asserts that width and height are both positive, with a message naming the view, and returns the location array. Both reads then go through it. The cells and 确定 are measured the same way, and the declaration of cellsAt and confirmAt stays a single line.

I also want two more guarantees so the comparison means what it says. First, 确定 must actually be shown. confirm.isShown() covers its own visibility and that of its ancestors, and the test does not currently check it. Second, getLocationInWindow coordinates can only be compared within one window. The cells come from a search over all views followed by inWindow, while 确定 is reached from the decor view. Asserting that both have the same getRootView() means the y values share an origin. Both checks use only standard View methods and the assertTrue and assertEquals the file already imports.

The ordering assertion itself keeps exactly the same condition, confirmAt[1] >= cellsAt[1] + cells.getHeight(), so nothing is loosened. It gains a message giving the top of 确定 and the bottom of the cells. Take the example from the existing comment: cells at y=200 with height 80. A button at y=300 passes as before. A button at y=250 fails with "确定 at y=250 overlaps the cells ending at y=280", which says right away how far off it is. For a screen that was never laid out, the new helper stops the test first with "code cells was never laid out" instead of letting 0 >= 0 pass.

I considered another route: forcing a measure and layout by hand on the decor view with explicit MeasureSpecs. That would invent a window size the real screen never gets. It would also bypass whatever the activity posts during setup, which is exactly the work the file's convention is meant to run. Idling follows that convention and lets the framework lay the screen out the way it does at runtime. The size assertions then catch the case where that still yields nothing.

The edge cases follow from the new checks. If the verification screen lays out 确定 as GONE, the isShown check fails and names it. If the cells collapse to zero height, the helper names them. If the two views somehow live in different windows, the root-view equality fails before the coordinates are compared. The earlier parts of the test do not change: the polling for the started activity, the extras checks, and closing through 返回 and 关闭. The assertNull for 返回 on the verification screen now runs after idle(). That only makes it look at the screen's settled state.

The header comment describes the verification checks and when idle is needed, so it has to change too. It will say that the screen's first layout runs before its controls are checked. It will say that 确定 must be below the cells in the same window, with both sized. It will also say that building a screen counts as a step whose work is posted to the main looper. The inline comment above the comparison stays true and keeps its worked example.

@@ -2,9 +2,10 @@
  * Opens BindEmailActivity for a logged-in user and types an address built from the user's id, so
  * the server holds no account for it. After 下一步 the test polls until the screen starts
  * SmsVerificationActivity with the type and email extras. It then builds that verification screen
- * from the captured intent and checks its controls: 关闭 rather than 返回, and 确定 placed below the
- * code cells. idle runs the main looper's pending work; it is needed after every step whose result
- * is posted there.
+ * from the captured intent, lets its first layout run, and checks its controls: 关闭 rather than
+ * 返回, and 确定 placed below the code cells in the same window, both with a real size. idle runs
+ * the main looper's pending work; it is needed after every step whose result is posted there,
+ * building a screen included.
  */
 package com.example.module_my.activity.user;
 
@@ -81,19 +82,36 @@
         StartPath.closeBy(activity, "返回");
         // the verification screen shows its form's 关闭, not the 返回 of a deleted account, and 确定 below the code cells
         SmsVerificationActivity verify = Robolectric.buildActivity(SmsVerificationActivity.class, next).setup().get();
+        // Runs the work the verification screen posted during setup, its first layout among it; the
+        // sizes and positions compared below exist only after that.
+        idle();
         assertNull(StartPath.described(verify, "返回"));
         VerificationCodeView cells = StartPath.inWindow(StartPath.all(verify, VerificationCodeView.class).get(0));
         View confirm = StartPath.reach(verify.getWindow().getDecorView(), "确定");
-        int[] cellsAt = new int[2], confirmAt = new int[2];
-        cells.getLocationInWindow(cellsAt);
-        confirm.getLocationInWindow(confirmAt);
+        assertTrue("确定 is not shown", confirm.isShown());
+        // Positions in a window can only be compared within the same window.
+        assertEquals(cells.getRootView(), confirm.getRootView());
+        int[] cellsAt = laidOut(cells, "code cells"), confirmAt = laidOut(confirm, "确定");
         // Compares y coordinates: the top of 确定 must be at or below the bottom of the cells. For
         // example, cells at y=200 with height 80 need 确定 at y≥280.
-        assertTrue(confirmAt[1] >= cellsAt[1] + cells.getHeight());
+        assertTrue("确定 at y=" + confirmAt[1] + " overlaps the cells ending at y=" + (cellsAt[1] + cells.getHeight()),
+                confirmAt[1] >= cellsAt[1] + cells.getHeight());
         StartPath.closeBy(verify, "关闭");
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Returns where the view sits in its window, after checking that layout has given it a size.
+     * Without that check a screen that was never laid out would put every view at y=0 with height
+     * 0, and any comparison of their positions would pass.
+     */
+    private static int[] laidOut(View view, String what) {
+        assertTrue(what + " was never laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at;
+    }
 }
